RunnableDispatcher gives whoever queues a step no word on how it went. Several steps do nothing when their own condition is not met, such as a finishing activity, a missing crop activity or an unset progress listener, and this looks exactly like a step that did its work. Code that creates a dispatcher should be able to pass an optional callback that is told, after each run, whether the step acted or was skipped. Existing Kotlin and Java callers must keep compiling, and steps queued without a callback must behave as they do today.

RunnableDispatcher takes an actionId and a target, and run() picks the step by id. The steps end in a bare return, so nothing comes out of run() except an exception. That is natural for a Runnable, but it means that the code which queues a step cannot learn what happened to it. The steps are posted, delayed or put on a thread, so the creator has long moved on by the time one of them executes.

What makes this a real gap is that some steps decline to act. Id 6 shows the rate dialog only when the MainActivity is not finishing. Id 12 installs the crop callback only when getCropActivity() returns an activity. Id 16 has two conditions, isFinishing and shouldShowRate. Id 22 does nothing without an onVideoProgressListener. In each case the skipped path reaches the same return as the path that did the work.

Id 16 shows this best. Suppose the GifResultActivity is still open and shouldShowRate returns false. Today the inner if is not entered, no dialog appears, "rate_dialog_time" is not written, and run() returns. If shouldShowRate returns true, the dialog is shown, the time is stored, and run() returns in the same way. GifResultActivity queues this step with a delay of 500 milliseconds, and it has no direct way to tell those two cases apart.

I want the dispatcher itself to report this, because it is the only place that knows which path was taken. The creator could repeat the condition, but the answer may change between queuing and running, since an activity can start finishing during the delay. Asking shouldShowRate a second time is also doubtful: it probably depends on stored counts or times, and I would have to check that a further call has no side effect.

So the constructor gets a third parameter, onOutcome, a nullable function that takes a Boolean and defaults to null. The body of run() moves into a private performStep() that returns a Boolean, and run() passes that value to onOutcome when there is one. With the first input from id 16, where shouldShowRate is false, the callback receives false. With shouldShowRate true, it receives true after the time has been stored.

I considered keeping the bare returns and setting a private skipped flag in the declining branches. That would touch fewer lines, but the flag would have to be reset on every run, and a step added later could forget to set it without anyone noticing. With a Boolean return type, the compiler rejects any branch that does not state its outcome. That is worth changing the return in every branch, including those that have nothing to skip.

A richer result type, with a reason for each skip, is the other option. I do not think it pays off yet. Only id 16 has two separate reasons to decline, and a caller that wants to know whether the dialog appeared needs just one answer. A Boolean with a clear definition is enough, and the definition belongs in the comments: true means that the step ran to its end, and false means that its own condition kept it from acting.

That definition matters most for id 14, which calls FileX.deleteDir and has no condition of its own. It always reports true once deleteDir has returned. I do not want to claim that the directory is gone, because this step does not inspect any result of the call today, and I would first have to check what deleteDir promises. The callback is still useful there, because it tells the creator when the deletion call is over. A comment in that branch states this limit.

Threading follows from the same case. GifMakerActivity runs id 14 on a plain Thread, while other steps are posted to views or to a handler. I call onOutcome on whatever thread run() is executing on and do not switch to another one. Moving every result to the main thread would need a handler inside the dispatcher and would delay results that are already on the right thread. The class comment names this rule, so that a caller on a background thread knows to post its own UI work.

Compatibility needs care on the Java side. DialogDispatcherProvider and LayoutChangeListener2 call the constructor from Java with an id and a target, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to them. Kotlin callers that pass two arguments pick up the null default. The secondary constructor for SimpleVideoViewV2 can stay as it is, because its delegation to this(22, target) still resolves. Anyone who wants the outcome of id 22 can use the primary constructor.

In ids 6 and 16 I turn the nested conditions into early exits that return false. Once the function returns a value, this form puts each reason to skip next to its result, and the working path then runs straight down to return true. The order of evaluation does not change: isFinishing is checked before shouldShowRate, and the dialog is shown before the time is stored. The key "rate_dialog_time" and its value are the same as before.

For ids 12 and 22 the safe call becomes an elvis return. With getCropActivity() returning null, the present line assigns nothing and creates no GifCropFragmentCropChangeListener, because the right-hand side of a safe assignment is not evaluated for a null receiver. The new line returns false before it reaches the assignment, so that stays true. With no onVideoProgressListener set, id 22 likewise returns false, and otherwise it calls onProgressChanged() once and returns true.

Exceptions keep their present route. A target of the wrong type still fails at the cast, and the exception leaves performStep() and then run() before onOutcome is reached. I do not want to turn that into false, because false means a deliberate skip and a bad cast is a programming error. A Runnable can also be posted more than once, so the callback fires once for each run that ends normally, and nothing is remembered between runs.

A test should pin down both answers for one conditional step. Id 22 is probably the easiest: with no listener the callback gets false, and with a listener it gets true after onProgressChanged(). For id 16, I would check that a refusal from shouldShowRate gives false and leaves "rate_dialog_time" unwritten. Two more cases are worth having: a wrong target type throws without calling onOutcome, and a dispatcher built with two arguments runs its step without a callback. A call from Java with two arguments should also compile.

@@ -36,8 +36,15 @@
  * 通用 Runnable 转发器
  * actionId: 每个 lambda 对应一个唯一 ID
  * target:   捕获的对象引用（替代原 lambda 捕获的变量/this）
+ * onOutcome: 可选回调，每次 run() 正常结束后在同一线程调用一次。
+ *            true 表示步骤已执行，false 表示因自身条件不满足而跳过；
+ *            步骤抛出异常时不会调用
  */
-class RunnableDispatcher(val actionId: Int, val target: Any?) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    private val onOutcome: ((Boolean) -> Unit)? = null
+) : Runnable {
     // The merged class also held ids 2, 3, 7-11, 17-20 and 23-25: runnables of Compose, Material,
     // AppCompat, ConstraintLayout, SwipeRefreshLayout, lifecycle and window code. That code ships
     // inside those libraries and never builds this class (the two decompiled users, unnamed/
@@ -50,6 +57,16 @@
     constructor(target: SimpleVideoViewV2, ignored: Int) : this(22, target)
 
     override fun run() {
+        val performed = performStep()
+        onOutcome?.invoke(performed)
+    }
+
+    /**
+     * Runs the step tied to actionId and returns whether it acted. False means that the step's own
+     * condition kept it from acting, for example a finishing activity or a missing listener. True
+     * means only that the step ran to its end, not that everything it called succeeded.
+     */
+    private fun performStep(): Boolean {
         // A wrong id does not fail here. It lands in else and only surfaces as a
         // ClassCastException if target is not a VideoToGifActivity.
         when (actionId) {
@@ -70,70 +87,75 @@
                         // new layout.
                         topMargin += optionTop
                     }.let { self.layoutFeedback.layoutParams = it }
+                    return true
                 }
-                return
+                return false
             }
             5 -> {
                 val self = target as BaseMainActivity
                 self.isAdEnabled
-                return
+                return true
             }
             6 -> {
                 val self = target as MainActivity
                 // Skips the dialog while the activity is finishing. After showing it, the current
                 // time in milliseconds is stored under "rate_dialog_time".
-                if (!self.isFinishing) {
-                    GifLibManager.bridge
-                        .showRateDialog(self, RateStrategy.TIME_BASED)
-                    SPUtils.put(self, "rate_dialog_time", System.currentTimeMillis())
+                if (self.isFinishing) {
+                    return false
                 }
-                return
+                GifLibManager.bridge
+                    .showRateDialog(self, RateStrategy.TIME_BASED)
+                SPUtils.put(self, "rate_dialog_time", System.currentTimeMillis())
+                return true
             }
             12 -> {
                 val self = target as GifCropFragment
                 // The listener is only installed when getCropActivity() returns a non-null
                 // activity.
-                self.getCropActivity()?.cropFragmentCallback = GifCropFragmentCropChangeListener()
-                return
+                val activity = self.getCropActivity() ?: return false
+                activity.cropFragmentCallback = GifCropFragmentCropChangeListener()
+                return true
             }
             13 -> {
                 val self = target as GifEditorActivity
                 (self.binding as PkActivityGifEditorBinding).playView.startPlayback()
                 (self.binding as PkActivityGifEditorBinding).playButton.setImageDrawable(AppCompatResources.getDrawable(self, R.drawable.ic_gif_maker_pause))
-                return
+                return true
             }
             14 -> {
                 val file = target as File
                 // Here target is the directory to delete, not a screen object.
                 FileX.deleteDir(file)
-                return
+                // This step has no condition, so it always reports true. That tells the creator
+                // that deleteDir has returned, not that nothing is left on disk.
+                return true
             }
             15 -> {
                 val self = target as GifMakerActivity
                 // FOCUS_LEFT scrolls the frame strip back to its first frame.
                 self.getFramesScrollView().fullScroll(View.FOCUS_LEFT)
-                return
+                return true
             }
             16 -> {
                 val self2 = target as GifResultActivity
-                if (!self2.isFinishing) {
-                    val strategy = RateStrategy.COUNT_BASED
-                    // Unlike id 6, this step uses the count-based strategy and shows the dialog
-                    // only when GIFRateManager agrees. Both steps write the same
-                    // "rate_dialog_time" key.
-                    if (GIFRateManager
-                            .shouldShowRate(self2, strategy)
-                    ) {
-                        GifLibManager.bridge
-                            .showRateDialog(self2, strategy)
-                        SPUtils.put(
-                            self2,
-                            "rate_dialog_time",
-                            System.currentTimeMillis()
-                        )
-                    }
+                if (self2.isFinishing) {
+                    return false
                 }
-                return
+                val strategy = RateStrategy.COUNT_BASED
+                // Unlike id 6, this step uses the count-based strategy and shows the dialog
+                // only when GIFRateManager agrees. Both steps write the same
+                // "rate_dialog_time" key.
+                if (!GIFRateManager.shouldShowRate(self2, strategy)) {
+                    return false
+                }
+                GifLibManager.bridge
+                    .showRateDialog(self2, strategy)
+                SPUtils.put(
+                    self2,
+                    "rate_dialog_time",
+                    System.currentTimeMillis()
+                )
+                return true
             }
             21 -> {
                 val self = target as SelectedMediaPanel
@@ -141,20 +163,21 @@
                 // The flag is cleared only after the panel is gone, so it stays true while a
                 // dismissal is in progress.
                 self.isDismissing = false
-                return
+                return true
             }
             22 -> {
                 val self = target as SimpleVideoViewV2
-                // With no listener set, this step does nothing.
-                self.onVideoProgressListener?.onProgressChanged()
-                return
+                // With no listener set, this step does nothing and reports false.
+                val listener = self.onVideoProgressListener ?: return false
+                listener.onProgressChanged()
+                return true
             }
             else -> {
                 val self = target as VideoToGifActivity
                 // Shows the tab that is already selected again, refreshing the screen for the
                 // current mode.
                 self.showTab(self.binding.tabMode.selectedTabPosition)
-                return
+                return true
             }
         }
     }
